The Silverlands tests only exercise one ignition and one round trip, all inside one long test. Three behaviours go unchecked. The igniter should lose one more point of durability for every portal it opens. The portal should keep carrying a player on a second or later crossing, not only the first. Riding entities should be refused on the Silverlands side just as they are in the overworld. A regression in any of these would pass the suite today. Please add focused cases for them, and share the ground setup the cases repeat.

The existing igniter test does a lot in one method. It lays two blocks of silverstone, the ground and the block north of it. It ignites on the UP face and checks that a portal appears one block above and that the igniter's damage is 1. It then tries the NORTH face, expects FAIL and checks the damage is still 1. After that it checks that a riding entity stays in the overworld, and sends a player through and back once. It also checks that a client-side entity goes nowhere.

Several things the mod plainly cares about fall between those assertions. The damage check only ever sees the value 1. An igniter that set damage to 1 on every use, instead of adding to it, would pass. The trip is checked exactly once in each direction. Anything that breaks on a later crossing would go unnoticed, for example state left on the player from the first teleport. The rider check only runs in the overworld, so a portal that refused riders on one side but let them through on the other would also pass.

I want three things pinned down. The first is that two ignitions on two separate silverstone grounds both succeed and leave the igniter at damage 2. The second is that a player sent overworld → silverlands → overworld → silverlands ends up in the silverlands each time. The third is that an entity riding another entity and touching the portal inside the silverlands stays in the silverlands.

The wear test needs the same two m_7731_ calls that lay silverstone on a position and on its m_122012_ neighbour, once for each of its two grounds. I pull those into a small private static helper, layGround, and use it in the existing test too. The first test keeps exactly the same blocks at (100, 70, 100) and north of it, so its later NORTH-face assertion still finds silverstone. No check there is dropped or loosened. I considered copying the two lines into each new test. With three calls, though, a helper keeps them from drifting apart.

For the wear test I use grounds at (200, 70, 200) and (260, 70, 200). They are far from the first test's coordinates in case StandInLoader.load() hands back shared state, and far enough apart that neither portal touches the other's ground. Today a fresh igniter that opens one portal reads m_41773_() == 1, which is all that gets checked. With the new test, the second UP-face use at (260, 70, 200) must return SUCCESS and place SILVERLANDS_PORTAL at (260, 71, 200). Only then does m_41773_() read 2. I check the portal block after each ignition, so a SUCCESS that places nothing also fails the test.

For the crossing test I place the portal directly with m_7731_ at (300, 71, 300) in both levels. The first test already does this on the silverlands side, so it is a supported setup. The player walks in from the overworld and lands in the level returned by m_129880_(SilverlandsPortalBlock.SILVERLANDS). I assert that level is non-null, as the first test does, because it may only exist once someone has travelled. The player then comes back to the overworld and goes in a second time, and f_19853_ must be the silverlands level again.

The rider check goes at the end of that same test. At that point the silverlands level is known to exist and a portal sits at (300, 71, 300) there. The rider is built on the silverlands level and set riding with m_20329_, in the same way as the overworld case. After m_60682_ its f_19853_ must still be the silverlands level. Putting it here avoids creating the level a second time just for this check.

No production code changes and no new imports are needed. Every call in the new tests already appears in this class in the same form: the level setters and getters, m_6225_ on the item, m_60682_ on the block state, m_20329_ and the f_19853_ field. The coconutmall disc test stays as it is. The helper sits at the bottom of the class after the tests, so the existing order of the test methods is kept.

@@ -33,8 +33,7 @@
 		ItemStack igniter = new ItemStack(MetalsMachinesModItems.SILVERLANDS.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, igniter);
 		BlockPos ground = new BlockPos(100, 70, 100), portal = new BlockPos(100, 71, 100);
-		overworld.m_7731_(ground, MetalsMachinesModBlocks.SILVERSTONE.get().m_49966_(), 3);
-		overworld.m_7731_(ground.m_122012_(), MetalsMachinesModBlocks.SILVERSTONE.get().m_49966_(), 3);
+		layGround(overworld, ground);
 		UseOnContext top = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, ground));
 		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(top));
 		assertSame(MetalsMachinesModBlocks.SILVERLANDS_PORTAL.get(), overworld.m_8055_(portal).m_60734_());
@@ -61,10 +60,56 @@
 	}
 
 	@Test
+	void igniterWearsOnceForEveryPortalItOpens() throws Exception {
+		StandInLoader loader = StandInLoader.load();
+		ServerLevel overworld = loader.server.m_129783_();
+		ServerPlayer player = new ServerPlayer(overworld);
+		ItemStack igniter = new ItemStack(MetalsMachinesModItems.SILVERLANDS.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, igniter);
+		BlockPos first = new BlockPos(200, 70, 200), second = new BlockPos(260, 70, 200);
+		layGround(overworld, first);
+		layGround(overworld, second);
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, first))));
+		assertSame(MetalsMachinesModBlocks.SILVERLANDS_PORTAL.get(), overworld.m_8055_(new BlockPos(200, 71, 200)).m_60734_());
+		assertEquals(1, igniter.m_41773_());
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, second))));
+		assertSame(MetalsMachinesModBlocks.SILVERLANDS_PORTAL.get(), overworld.m_8055_(new BlockPos(260, 71, 200)).m_60734_());
+		assertEquals(2, igniter.m_41773_());
+	}
+
+	@Test
 	void coconutmallDiscPlaysTheRegisteredSound() throws Exception {
 		StandInLoader.load();
 		RecordItem disc = (RecordItem) MetalsMachinesModItems.COCONUTMALL.get();
 		assertSame(MetalsMachinesModSounds.COCONUTMALL.get(), disc.m_43051_());
 		assertEquals(new ResourceLocation("metals__machines", "coconutmall"), disc.m_43051_().m_11660_());
 	}
+
+	@Test
+	void portalCarriesAPlayerBackAndForthMoreThanOnce() throws Exception {
+		StandInLoader loader = StandInLoader.load();
+		ServerLevel overworld = loader.server.m_129783_();
+		ServerPlayer player = new ServerPlayer(overworld);
+		BlockPos portal = new BlockPos(300, 71, 300);
+		overworld.m_7731_(portal, MetalsMachinesModBlocks.SILVERLANDS_PORTAL.get().m_49966_(), 3);
+		overworld.m_8055_(portal).m_60682_(overworld, portal, player);
+		ServerLevel silverlands = loader.server.m_129880_(SilverlandsPortalBlock.SILVERLANDS);
+		assertNotNull(silverlands);
+		assertSame(silverlands, player.f_19853_);
+		silverlands.m_7731_(portal, MetalsMachinesModBlocks.SILVERLANDS_PORTAL.get().m_49966_(), 3);
+		silverlands.m_8055_(portal).m_60682_(silverlands, portal, player);
+		assertSame(overworld, player.f_19853_);
+		overworld.m_8055_(portal).m_60682_(overworld, portal, player);
+		assertSame(silverlands, player.f_19853_);
+
+		Entity rider = new Entity(silverlands);
+		rider.m_20329_(new Entity(silverlands));
+		silverlands.m_8055_(portal).m_60682_(silverlands, portal, rider);
+		assertSame(silverlands, rider.f_19853_);
+	}
+
+	private static void layGround(ServerLevel level, BlockPos ground) {
+		level.m_7731_(ground, MetalsMachinesModBlocks.SILVERSTONE.get().m_49966_(), 3);
+		level.m_7731_(ground.m_122012_(), MetalsMachinesModBlocks.SILVERSTONE.get().m_49966_(), 3);
+	}
 }
